The drawer header, its group headings and its build info spell out the same styling again and again. Six sync-mode buttons, three header labels, three group headings and nine build info lines each carry their own copy of the padding, text style or font size. A change to any of these looks has to be made in every copy, and a missed one makes the drawer uneven. Each look should be described in one place, so that the sections read as what they show. What the user sees and what every button does must stay exactly as today.

The drawer draws four kinds of small elements many times over, and each time it describes them from scratch. The sync-mode branches build a Button with 12 dp of top padding six times. The username, area name and mission name each build a Text with the onSurface colour, the labelSmall style and a 14 sp size. The mission, area and tools groups each open with a titleSmall Text padded 8 dp from above. The build info writes nine Texts at 14 sp, again with 8 dp above.

The cause is simply that none of these looks has a name. Nothing in the code says that the six buttons belong together; a reader has to compare the blocks and conclude it. That also makes the safe path for a visual change unclear. Someone who wants 16 dp above the buttons has to find six paddings, and the two buttons in the AREA_MISSION_PRESIDENCY_IN_OTHER_AREA branch are easy to treat as one. The result of a miss is not a compile error but a drawer that looks slightly wrong in one mode only.

I give each of the four looks one private composable: SyncModeButton, HeaderLabel, GroupHeading and BuildInfoText. The button takes its text and a click callback, and the other three take only their text. All the numbers and theme styles move inside them unchanged, so the calling code is left with the parts that really differ: which string, and which view-model handler.

I consider a single general text helper with style, size and padding parameters, since three of the four are Texts. It would cover more with fewer functions, but every caller would then pass the style again, and the repetition would return as arguments. The looks also do not line up: a header label sets a colour and no padding, a group heading sets a style and padding but no size, and a build info line sets a size and padding but no style. Separate names keep those differences deliberate.

Another route for the buttons is to turn the sync mode into a list of label and handler pairs and loop over it. The existing when already reads well as a table, though, and it keeps the comment about how MISSION_LEADER_IN_OTHER_AREA and the presidency mode relate right beside the branches it speaks of. With the button body gone, each branch is short enough that a list would add indirection without removing anything. I keep the when, its branch order and its empty else.

Take the sync mode AREA_MISSION_PRESIDENCY_IN_OTHER_AREA. Today that branch emits a button labelled from R.string.leave_area that calls onLeaveAreaClicked, then a second labelled from R.string.leave_mission that calls onLeaveMissionClicked, each with 12 dp above it. Afterwards it calls SyncModeButton twice in that order with the same strings and handlers, and the 12 dp comes from the one definition. The user still sees two buttons with the same spacing.

The training button deserves a little care because its label is composed of two resources: the word for training is placed into the leave_format pattern. I keep that expression whole and pass its result as the text. The comment explaining that translators control the word order moves with it, so it still sits directly above the line it explains. The button itself does not need to know that this label is built differently from the others.

One small shift is where the label string is resolved. At present stringResource runs inside the button's content lambda; with the helper it runs in the branch, before the button is called. Both places are composable code reading the same resource, so the text is the same. The click callbacks stay as lambdas that call the view model, so nothing is invoked before the user taps.

For the header labels, the null handling stays with the caller. Suppose username is "user1", areaName is null and missionName is "South". The present code draws two Texts, "user1" and "South", and skips the middle one without a blank row. The new code still goes through the same safe call on each value, so it calls HeaderLabel twice with those same strings. I prefer this to a helper accepting null, because the decision to leave a row out belongs to the header and not to the look of a row.

The area heading is the one heading whose text is more than a plain resource. It uses prosAreaName only when isUserSyncedIntoOwnArea is false and the name is not null, and otherwise falls back to my_area_heading. With a name of "North" and the flag false it shows "North"; with the flag true it shows the fallback. I pass that whole expression to GroupHeading as it stands, so both outcomes are untouched, and the comment above it about when the name appears remains correct.

The build info has a boundary that must survive. The lane, build, commit, branch and version lines stand outside AbpSelectionContainer, and the four ID lines stand inside it. I keep the five calls before the container and the four within, in the same order. String templates still do the formatting, so a null prosAreaId gives "Area ID: null" before and after. BuildInfoText takes a finished string and knows nothing about which side of the boundary it is on.

I leave the navigation items below the headings alone. Each of them already goes through one component, NavigationDrawerItem, with its own icon, label, selected condition and click handler, so what repeats there is mostly the shape of the call. Wrapping it would touch many more places for little gain, and it is a different question from styling that is copied by value.

Nothing outside needs to follow. The four composables are private, the functions around them keep their signatures, and every type they use, from Button and Text to the dp and sp units, is already in use in the code being replaced, so no import changes. The one assumption I make is that username, areaName and missionName are plain strings, which is probably so, since each is handed straight to a Text; the compiler settles it either way.

A test here should pin down sameness rather than anything new. A Compose UI test can set each listed sync mode in turn and check the button labels, their order and which handler a tap reaches, with the two-button presidency mode as the most telling case. A second can leave areaName null and check that only the other two labels appear. A third can switch build info on and look for all nine lines, including the one with a null area. Screenshot comparison of the header in those states would cover the paddings, which text assertions do not see.

@@ -142,6 +142,35 @@
 }
 
 /**
+ * One line of small text below the missionary names, such as the username, area or mission. The
+ * explicit 14 sp takes the place of the size that labelSmall would give.
+ */
+@Composable
+private fun HeaderLabel(text: String) {
+    Text(
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelSmall,
+        fontSize = 14.sp,
+        text = text
+    )
+}
+
+/**
+ * One header action that leaves a sync mode or returns from it. The top padding sets it apart from
+ * whatever stands above, be it a header label or another of these buttons.
+ */
+@Composable
+private fun SyncModeButton(text: String, onClick: () -> Unit) {
+    Button(
+        modifier = Modifier
+            .padding(top = 12.dp),
+        onClick = onClick
+    ) {
+        Text(text)
+    }
+}
+
+/**
  * Chooses the leave or return actions open to the user from the current sync mode. Modes not
  * listed fall to the else branch and draw nothing. Example: AREA_MISSION_PRESIDENCY_IN_OTHER_AREA
  * draws two buttons, leave area then leave mission, each padded 12 dp from the element above.
@@ -150,65 +179,47 @@
 private fun SyncModeButtons(viewModel: DrawerViewModel) {
     when (viewModel.syncMode) {
         SyncMode.MISSION_LEADER_TRAINING_MODE -> {
-            Button(
-                modifier = Modifier
-                    .padding(top = 12.dp),
-                onClick = { viewModel.onLeaveTrainingModeClicked() }
-            ) {
+            SyncModeButton(
                 // The label is built by inserting the localized "training" word into the
                 // leave_format pattern, so translators control the word order.
-                Text(stringResource(R.string.leave_format, stringResource(R.string.training)))
-            }
+                text = stringResource(R.string.leave_format, stringResource(R.string.training)),
+                onClick = { viewModel.onLeaveTrainingModeClicked() }
+            )
         }
 
         // This mode and AREA_MISSION_PRESIDENCY_IN_OTHER_AREA share onLeaveAreaClicked. They
         // differ only in that the presidency mode also offers leaving the mission.
         SyncMode.MISSION_LEADER_IN_OTHER_AREA -> {
-            Button(
-                modifier = Modifier
-                    .padding(top = 12.dp),
+            SyncModeButton(
+                text = stringResource(R.string.leave_area),
                 onClick = { viewModel.onLeaveAreaClicked() }
-            ) {
-                Text(stringResource(R.string.leave_area))
-            }
+            )
         }
 
         SyncMode.AREA_MISSION_PRESIDENCY_IN_OTHER_AREA -> {
-            Button(
-                modifier = Modifier
-                    .padding(top = 12.dp),
+            SyncModeButton(
+                text = stringResource(R.string.leave_area),
                 onClick = { viewModel.onLeaveAreaClicked() }
-            ) {
-                Text(stringResource(R.string.leave_area))
-            }
-
-            Button(
-                modifier = Modifier
-                    .padding(top = 12.dp),
+            )
+
+            SyncModeButton(
+                text = stringResource(R.string.leave_mission),
                 onClick = { viewModel.onLeaveMissionClicked() }
-            ) {
-                Text(stringResource(R.string.leave_mission))
-            }
+            )
         }
 
         SyncMode.AREA_MISSION_PRESIDENCY_IN_OTHER_MISSION -> {
-            Button(
-                modifier = Modifier
-                    .padding(top = 12.dp),
+            SyncModeButton(
+                text = stringResource(R.string.leave_mission),
                 onClick = { viewModel.onLeaveMissionClicked() }
-            ) {
-                Text(stringResource(R.string.leave_mission))
-            }
+            )
         }
 
         SyncMode.YOUNG_MISSION_LEADER_IN_OTHER_AREA -> {
-            Button(
-                modifier = Modifier
-                    .padding(top = 12.dp),
+            SyncModeButton(
+                text = stringResource(R.string.return_to_area_mode),
                 onClick = { viewModel.onReturnToAreaClicked() }
-            ) {
-                Text(stringResource(R.string.return_to_area_mode))
-            }
+            )
         }
 
         else -> {}
@@ -225,30 +236,9 @@
 
     // Each of username, areaName and missionName is skipped when null, so the header shrinks
     // without leaving blank rows.
-    viewModel.username?.also {
-        Text(
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.labelSmall,
-            fontSize = 14.sp,
-            text = it
-        )
-    }
-    viewModel.areaName?.also {
-        Text(
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.labelSmall,
-            fontSize = 14.sp,
-            text = it
-        )
-    }
-    viewModel.missionName?.also {
-        Text(
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.labelSmall,
-            fontSize = 14.sp,
-            text = it
-        )
-    }
+    viewModel.username?.also { HeaderLabel(it) }
+    viewModel.areaName?.also { HeaderLabel(it) }
+    viewModel.missionName?.also { HeaderLabel(it) }
     SyncModeButtons(viewModel)
     BuildInfo(viewModel)
 }
@@ -276,11 +266,7 @@
     // A leader sees the heading, Missionaries and Insights. A non-leader with MISSIONARY_DIRECTORY
     // enabled sees only the heading and Missionaries. With neither, the group draws nothing.
     if (viewModel.isUserLeader || Feature.MISSIONARY_DIRECTORY.isEnabled()) {
-        Text(
-            text = stringResource(R.string.mission),
-            style = MaterialTheme.typography.titleSmall,
-            modifier = Modifier.padding(top = 8.dp)
-        )
+        GroupHeading(stringResource(R.string.mission))
 
         NavigationDrawerItem(
             icon = { Icon(NavIcons.Drawer.missionaries, contentDescription = null) },
@@ -298,6 +284,19 @@
             )
         }
     }
+}
+
+/**
+ * The heading that opens the mission, area and tools groups. The top padding keeps it clear of the
+ * group or divider above.
+ */
+@Composable
+private fun GroupHeading(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleSmall,
+        modifier = Modifier.padding(top = 8.dp)
+    )
 }
 
 /**
@@ -314,10 +313,8 @@
     // Shows prosAreaName only when the user is not synced into their own area and the name is
     // non-null. Otherwise it falls back to the my_area_heading string. Example: a user synced into
     // their own area always sees my_area_heading, even when a name is present.
-    Text(
-        text = viewModel.userDetails.prosAreaName?.takeIf { !viewModel.isUserSyncedIntoOwnArea } ?: stringResource(R.string.my_area_heading),
-        style = MaterialTheme.typography.titleSmall,
-        modifier = Modifier.padding(top = 8.dp)
+    GroupHeading(
+        viewModel.userDetails.prosAreaName?.takeIf { !viewModel.isUserSyncedIntoOwnArea } ?: stringResource(R.string.my_area_heading)
     )
 
     // This item is never drawn as selected, whatever the current screen.
@@ -495,11 +492,7 @@
  */
 @Composable
 private fun ToolsItems(viewModel: DrawerViewModel, screen: NavigationScreen, closeDrawer: () -> Unit) {
-    Text(
-        text = stringResource(R.string.tools),
-        style = MaterialTheme.typography.titleSmall,
-        modifier = Modifier.padding(top = 8.dp)
-    )
+    GroupHeading(stringResource(R.string.tools))
 
     NavigationDrawerItem(
         icon = { Icon(NavIcons.Drawer.settings, contentDescription = null) },
@@ -586,69 +579,39 @@
 }
 
 /**
+ * One line of build info. It takes the finished string, so the caller decides the wording and
+ * whether the line sits inside a selection container.
+ */
+@Composable
+private fun BuildInfoText(text: String) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
+
+/**
  * Runs only when isShowBuildInfo is true. It first prints the lane, build number, commit hash,
  * branch and version, then the IDs read from the view model.
  */
 @Composable
 private fun BuildInfo(viewModel: DrawerViewModel) {
     if (viewModel.isShowBuildInfo) {
-        Text(
-            text = "${viewModel.lane} Lane",
-            fontSize = 14.sp,
-            modifier = Modifier.padding(top = 8.dp)
-        )
-
-        Text(
-            text = "Build: $buildNumber",
-            fontSize = 14.sp,
-            modifier = Modifier.padding(top = 8.dp)
-        )
-
-        Text(
-            text = "Commit: $commitHash",
-            fontSize = 14.sp,
-            modifier = Modifier.padding(top = 8.dp)
-        )
-
-        Text(
-            text = "Branch: $branchName",
-            fontSize = 14.sp,
-            modifier = Modifier.padding(top = 8.dp)
-        )
-
-        Text(
-            text = "Version: $versionName",
-            fontSize = 14.sp,
-            modifier = Modifier.padding(top = 8.dp)
-        )
+        BuildInfoText("${viewModel.lane} Lane")
+        BuildInfoText("Build: $buildNumber")
+        BuildInfoText("Commit: $commitHash")
+        BuildInfoText("Branch: $branchName")
+        BuildInfoText("Version: $versionName")
 
         // Only the four ID lines sit inside AbpSelectionContainer; the build lines above stay
         // outside it. Kotlin string templates print a null value as the text null, so a missing
         // area gives "Area ID: null".
         AbpSelectionContainer {
-            Text(
-                text = "Area ID: ${viewModel.prosAreaId}",
-                fontSize = 14.sp,
-                modifier = Modifier.padding(top = 8.dp)
-            )
-
-            Text(
-                text = "Mission ID: ${viewModel.missionId}",
-                fontSize = 14.sp,
-                modifier = Modifier.padding(top = 8.dp)
-            )
-
-            Text(
-                text = "Push ID: ${viewModel.pushAppInstanceId}",
-                fontSize = 14.sp,
-                modifier = Modifier.padding(top = 8.dp)
-            )
-
-            Text(
-                text = "Firebase Token: ${viewModel.firebaseToken}",
-                fontSize = 14.sp,
-                modifier = Modifier.padding(top = 8.dp)
-            )
-        }
-    }
-}
+            BuildInfoText("Area ID: ${viewModel.prosAreaId}")
+            BuildInfoText("Mission ID: ${viewModel.missionId}")
+            BuildInfoText("Push ID: ${viewModel.pushAppInstanceId}")
+            BuildInfoText("Firebase Token: ${viewModel.firebaseToken}")
+        }
+    }
+}
